The login screen lets a second login start while the first is still waiting for the server, and the form stays editable the whole time. Two requests can then run side by side, each saving credentials and reporting its own result, and the last answer wins. The form is also read from the background thread. Allow one attempt at a time, using the values present when it starts. Until it ends, the fields, check boxes, login button and language link should not respond; afterwards they should work again, with focus back where it was. Messages to the activity for an accepted attempt stay as they are.

At present login() does two things on the calling thread: it writes a log line and sends message 4 to the activity's handler. Everything else happens in a new Thread. Nothing records that an attempt is under way, so each call to login() unconditionally starts another worker. The login screen therefore has no notion of a running attempt, although both messages login() sends the activity, 4 for started and 5 for finished, assume one.

The consequence is easy to follow with an example. Suppose the user name is "anna" and login() is called twice before the server answers. Under the present lines the activity gets message 4 twice, two workers call the SOAP login, and the activity gets message 5 twice. If both answers are 200, Parameter.setPassword, sendActionLogin and MyPurchaseUtils.init all run twice, from two threads with no ordering between them.

It is worse when the form changes in between. If the first call reads "anna" and the second reads "annab", both may succeed, and the stored pair is whichever response happens to arrive last. With the new lines the second call returns at the mLoginRunning check, so there is one message 4, one request, one message 5 and one stored pair, the one that was in the form when the attempt started.

The second weakness has the same root. The worker itself calls mUserName.getText() and mPassword.getText(), and after a 200 it calls mAutoLogin.isChecked() and mRememberPassword.isChecked(). Widgets belong to the UI thread, and the moment the worker gets to them is not fixed. The text is read shortly after the thread starts, the check states only once the server has replied, so a single attempt can mix values from two different states of the form.

I therefore read all four values in login() itself, into final locals, before any thread exists. The worker then uses only user, password, autoLogin and rememberPassword. This alone would fix the mixed state, but not the overlapping requests, so the snapshot and the running flag belong together.

For the flag I choose a plain boolean over an AtomicBoolean or a synchronized block. The handler in this class is created with new Handler(), so it is bound to the thread that constructs the view, and login() is already called from it for a queued auto-login. A tap on the button probably arrives on that same thread, since the activity builds this view with its own handler and an inflated view. If every read and write of the flag stays on that thread, no lock is needed. The worker must then not clear it directly, so it posts code 6 to mHandler and the release happens there.

A flag on its own would silently swallow taps, which looks like a dead button. So the form is visibly disabled at the same time: both text fields, both check boxes, the login button and the language link. The language link is included because, as I understand it, choosing a language restarts the application, and doing that in the middle of a request makes little sense. The register help link stays active, because it has no bearing on the attempt.

I still keep the check at the top of login(), even with the button disabled, because the queued auto-login calls login() without going through any widget. Disabling the button cannot stop that path. An ignored call sends neither message 4 nor message 5, so the activity never sees a start without a matching end.

The empty-field checks need care, because the activity must get the same sequence as before. Take a user name of three spaces: trim() gives "", and today the activity receives message 4, after which a worker is started only to send message 5 with the userNull text. Under the new lines it again receives message 4 and then message 5 with the same text and arg1 at 0, but directly from the calling thread, with no worker and without the form ever being locked. The order of the two checks is kept as well, so with both fields empty the user name is reported first. The present null comparisons can never be true after toString().trim(), so TextUtils.isEmpty covers the same inputs.

Releasing the form has to happen for every outcome of the request: no response, a 200, and any other status. Rather than repeat the release in each branch, I put the request inside try and post code 6 in finally. Message 5 goes out after that block. Provided both handlers share the main looper, which they probably do, the form is already usable when the activity reacts to the result. On success the activity presumably moves on, and re-enabling the form is then harmless.

Disabling a field has a side effect that would annoy someone who mistypes a password: a disabled view may give up its focus, and enabling it again does not bring the focus back. So the widget that holds the focus is remembered through mView.findFocus() before anything is disabled, and gets requestFocus() after everything is enabled. If nothing had focus, the remembered value is null and nothing is requested. The keyboard may still close during the attempt, and I accept that.

I considered cancelling the first attempt when a second one starts. The visible call is a blocking login(user, password) that returns a response, and nothing there offers a way to abort it. A superseded worker would still have to be kept from saving its credentials, and the activity would need to know which message 5 to believe. Refusing the second attempt is simpler and leaves the activity's side alone.

The comments need to follow. The class description says mHandler deals with the auto-login and the help dialog, and the handler's own description lists only codes 2 and 5; both have to mention the release. Code 5 on mHandler remains the help dialog and is distinct from message 5 on the activity's handler, which is why the new code is 6 and not a second meaning for an existing one.

A test should pin down a few things with a login call that can be held open. Two calls to login() during one held request must give one message 4, one request and one message 5. The six widgets must be disabled while it is held and enabled afterwards, for a null response, a 200 and an error status alike. Text changed programmatically while the request is held must not alter what is sent or stored. An empty password must yield message 4 and then message 5 with the passwordNull text, with the form enabled throughout, and a further login() after any finished attempt must be accepted.

@@ -3,8 +3,9 @@
  * tags to one shared click listener, restores the saved credentials and check states from
  * Parameter, and may queue an automatic login. login() makes the network call on a worker thread
  * and reports to the activity's Handler with message 4 (started) and message 5 (finished, carrying
- * an error text or none). A language picker saves the choice and relaunches LoadActivity. mHandler
- * handles the deferred auto-login and the help dialog.
+ * an error text or none). Only one attempt runs at a time, and the form is locked until it ends. A
+ * language picker saves the choice and relaunches LoadActivity. mHandler handles the deferred
+ * auto-login, the help dialog and the release of the form after an attempt.
  */
 package com.hk.cydara.anywhere.view;
 
@@ -59,6 +60,12 @@
 
     private TextView mLanguage = null;
 
+    // True from the start of a login request until the form is released. Read and written only on
+    // the thread that constructed this view, so it needs no lock.
+    private boolean mLoginRunning = false;
+    // The widget that had the focus when the form was locked; it gets the focus back on release.
+    private View mFocusBeforeLogin = null;
+
     private Dialog mDialog = null;
 
     // 弹出确定框.
@@ -223,12 +230,42 @@
         verName.setText(new StringBuilder(mContext.getString(R.string.personal_current_version)).append(Tools.getVersionName(mContext)).toString());
     }
 
+    /**
+     * Starts one login attempt. Must be called on the thread that constructed this view. A call
+     * made while an attempt is still running is ignored and sends nothing to the activity.
+     */
     private void login() {
 
         Log.d(TAG, "login call...");
+        // The disabled button already stops taps; this also stops a queued auto-login.
+        if (mLoginRunning) {
+            return;
+        }
+
         // Message 4 tells the activity that a login attempt has begun. It is sent on the calling
         // thread before the worker starts.
         mActivityHandler.sendEmptyMessage(4);
+
+        // The whole form is read here, once, so the worker never touches a widget and the attempt
+        // sends and stores the values that were present when it started.
+        final String user = mUserName.getText().toString().trim();
+        final String password = mPassword.getText().toString().trim();
+        final boolean autoLogin = mAutoLogin.isChecked();
+        final boolean rememberPassword = mRememberPassword.isChecked();
+        Log.d(TAG, "login user = " + user);
+
+        // Empty fields are rejected before any network call, without locking the form. Because of
+        // trim(), a user name made only of spaces counts as empty.
+        String emptyFieldError = getEmptyFieldError(user, password);
+        if (emptyFieldError != null) {
+            Message rejected = new Message();
+            rejected.what = 5;
+            rejected.obj = emptyFieldError;
+            mActivityHandler.sendMessage(rejected);
+            return;
+        }
+
+        setFormLocked(true);
 
         new Thread(new Runnable() {
 
@@ -240,19 +277,8 @@
                 // stays 0 when no response came.
                 Message message = new Message();
                 message.what = 5;
-                String user = mUserName.getText().toString().trim();
-                String password = mPassword.getText().toString().trim();
-                Log.d(TAG, "login user = " + user);
-
-                // Empty fields are rejected before any network call. Because of trim(), a user
-                // name made only of spaces counts as empty.
-                if (user == null || "".equals(user)) {
-                    message.obj = mContext.getString(R.string.userNull);
-                    mActivityHandler.sendMessage(message);
-                } else if (password == null || "".equals(password)) {
-                    message.obj = mContext.getString(R.string.passwordNull);
-                    mActivityHandler.sendMessage(message);
-                } else {
+
+                try {
 
                     SoapClient.SoapResponse sr = SoapClientJustLogin.getInstance().login(user, password);
 
@@ -288,8 +314,8 @@
                             // up the logs, proxy, purchase and database parts for this user.
                             Parameter.setUser(user);
                             Parameter.setPassword(password);
-                            Parameter.setAutoLogin(mAutoLogin.isChecked());
-                            Parameter.setRememberPassword(mRememberPassword.isChecked());
+                            Parameter.setAutoLogin(autoLogin);
+                            Parameter.setRememberPassword(rememberPassword);
                             LogsManager.getInstance().sendActionLogin();
                             P2pProxy.getProxy().setHlsUserId(Parameter.getTerminalId(), user, Parameter.getTerminalType());
                             MyPurchaseUtils.init();
@@ -304,10 +330,55 @@
                             message.obj = SoapErrorPrompt.errorLogin(sr.statusCode);
                         }
                     }
-                    mActivityHandler.sendMessage(message);
+                } finally {
+                    // The form is released through mHandler, because the widgets and
+                    // mLoginRunning belong to that handler's thread. It is posted ahead of the
+                    // result, so the form is meant to be usable when the activity reacts.
+                    mHandler.sendEmptyMessage(6);
                 }
+                mActivityHandler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Returns the error text for the first empty field, user name before password, or null when
+     * both are filled in.
+     */
+    private String getEmptyFieldError(String user, String password) {
+        if (TextUtils.isEmpty(user)) {
+            return mContext.getString(R.string.userNull);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return mContext.getString(R.string.passwordNull);
+        }
+        return null;
+    }
+
+    /**
+     * Locks or releases the form and keeps mLoginRunning in step with it. The register help link
+     * stays active, since it has no bearing on the attempt.
+     */
+    private void setFormLocked(boolean locked) {
+        mLoginRunning = locked;
+
+        // The focus is looked up before the widgets are disabled, because a disabled view may
+        // give it up.
+        if (locked) {
+            mFocusBeforeLogin = mView.findFocus();
+        }
+
+        mUserName.setEnabled(!locked);
+        mPassword.setEnabled(!locked);
+        mRememberPassword.setEnabled(!locked);
+        mAutoLogin.setEnabled(!locked);
+        mLogin.setEnabled(!locked);
+        mLanguage.setEnabled(!locked);
+
+        if (!locked && mFocusBeforeLogin != null) {
+            mFocusBeforeLogin.requestFocus();
+            mFocusBeforeLogin = null;
+        }
     }
 
     /**
@@ -336,8 +407,8 @@
 
     /**
      * Bound to the thread that constructed LoginView. Its codes are separate from the activity
-     * handler's: 2 runs a queued auto-login, and 5 shows the help dialog after a 407 login
-     * response.
+     * handler's: 2 runs a queued auto-login, 5 shows the help dialog after a 407 login response,
+     * and 6 releases the form once a login request has ended.
      */
     private Handler mHandler = new Handler() {
 
@@ -351,6 +422,9 @@
                 break;
             case 5:
                 dialog(mContext.getString(R.string.more_user_help));
+                break;
+            case 6:
+                setFormLocked(false);
                 break;
             default:
                 break;
